A finish card has no way to say how important it is relative to the other recommendations. Every card built today is the same apart from its text, icon, action and type. Whatever picks or orders the cards has nothing on the card itself to rank by, short of hard-coding an order over the type numbers.

The card should be able to carry an optional integer priority, where higher means show sooner. Cards that differ only in priority should not compare as equal, and the priority should appear in the card's debug text. Every existing way of creating a card must keep working unchanged, with a neutral default priority.

Right now the card is a plain value holder. It has public `iconRes` and `type` ints, an `action` string, two `SpannableString` fields and a `title`, all filled by one six-argument constructor. `equals` compares those six values one after another and ends with `return this.type == other.type;`. `hashCode` folds them in, finishing with `result = result + this.type;`. `toString` appends them, finishing with `sb.append(this.type);` and a closing parenthesis. Nothing on the card expresses how strongly it should be recommended. The provider builds cards with type values from 1 to 7, so any ranking today would have to be inferred from those type codes. That mixes up what a card is with how urgent it is.

I want a `priority` int next to `type`. It defaults to 0 and a larger value means the card should be preferred. An int matches the other numeric fields and needs no new imports. A boolean such as "featured" would only allow two levels and would soon need replacing.

The provider calls the six-argument constructor seven times, and those calls must keep compiling and keep meaning the same thing. So I keep that constructor with its exact signature and have it delegate with `this(title, highlight, detail, iconRes, action, type, 0)`. The real work moves into a new seven-argument constructor. That constructor keeps the existing `Intrinsics.checkNotNullParameter` call and the `StringDecoder.decode("")` calls in their current order, then assigns every field including `priority`. Since `this(...)` is the first statement, the title check still runs for six-argument callers, just one frame deeper. I considered leaving `priority` as a bare public field that callers set after construction. I rejected that because every other attribute is set through the constructor, and a second-step mutation is easy to forget.

The class behaves like a value type, so `priority` has to take part in equality. Otherwise two cards with different ranks would be treated as duplicates by any set or list lookup. I keep the `type` comparison first and then compare `priority`, returning that comparison as the final result. For consistency, `hashCode` mixes the priority in after `type` with one more multiply-by-31 step. `toString` gets a `, priority=` label and the value just before the closing parenthesis. I write that label as a plain literal rather than another decoded one, since I am adding a new label, not touching the existing ones.

There are a few edge cases. A six-argument card now has priority 0, so two six-argument cards with identical inputs still compare equal, exactly as before. Negative priorities are allowed and simply rank below the default. I see no reason to clamp them, because the field is only a weight. The getter-free public-field style stays as it is.

Here is what callers will notice. Take a card built as `new FinishCard(t, descBase, d, icon, act, 3)` that currently hashes to some value h. After the change its hash becomes h * 31 + 0, so hash values change. They are only used in memory, so that is harmless, and equal cards still hash equally. Its debug text also gains `, priority=0` before the final `)`. Now compare two cards with the same six inputs, one at priority 0 and one at priority 5. Today the difference cannot be expressed at all. With the change, `equals` returns false between them.

Nothing else in the file needs to follow. The provider can start passing priorities whenever it wants, and until then every card sits at 0. Sorting by the new field is left to whoever consumes the cards, because that decision belongs where the cards are chosen, not in the holder.

A test should pin down a few things. The six-argument constructor yields `priority == 0`, and the seven-argument one stores the given value. Two cards equal in all six old fields but different in priority are not equal. Two identical seven-argument cards are equal and share a hash code. The `toString` output ends with `priority=` followed by the value and `)`. A test should also confirm that passing a null title still fails through the six-argument path.

@@ -10,6 +10,8 @@
 
     public int iconRes;
     public int type;
+    /** Ranking weight of the card; higher values should be shown first. Defaults to 0. */
+    public int priority;
 
     public String action;
 
@@ -17,6 +19,15 @@
     public SpannableString detail;
     public String title;
     public FinishCard(String title, SpannableString highlight, SpannableString detail, int iconRes, String action, int type) {
+        this(title, highlight, detail, iconRes, action, type, 0);
+    }
+
+    /**
+     * Creates a card with an explicit ranking weight. Cards with a higher
+     * priority are meant to be shown before cards with a lower one; the
+     * six-argument constructor uses a priority of 0.
+     */
+    public FinishCard(String title, SpannableString highlight, SpannableString detail, int iconRes, String action, int type, int priority) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(""));
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -27,6 +38,7 @@
         this.iconRes = iconRes;
         this.action = action;
         this.type = type;
+        this.priority = priority;
     }
 
     public boolean equals(Object o) {
@@ -38,7 +50,8 @@
         if (!Intrinsics.areEqual(this.detail, other.detail)) return false;
         if (this.iconRes != other.iconRes) return false;
         if (!Intrinsics.areEqual(this.action, other.action)) return false;
-        return this.type == other.type;
+        if (this.type != other.type) return false;
+        return this.priority == other.priority;
     }
 
     public int hashCode() {
@@ -48,6 +61,7 @@
         result = result * 31 + Integer.valueOf(this.iconRes).hashCode();
         result = (result * 31 + this.action.hashCode()) * 31;
         result = result + this.type;
+        result = result * 31 + this.priority;
         return result;
     }
 
@@ -63,6 +77,8 @@
         sb.append(StringDecoder.decode(""));
         TextAppender.appendEscaped(sb, this.action, "");
         sb.append(this.type);
+        sb.append(", priority=");
+        sb.append(this.priority);
         sb.append(')');
         return sb.toString();
     }
